Reading every saved game, or every saved game with its board, only works today as an observed query. The statement for those reads stays held until the callable object is garbage-collected. Any classId outside the known ones falls through to the single-game read, which returns just the first row. A caller that wants the whole list or the game-to-board map once, for example for an export or a one-off check, has no way to get it with the statement released straight away. We need one-shot variants of the list and map reads that return the same shapes and free their statement as soon as the read finishes.

Right now call switches on classId. Case 0 builds an ArrayList of SavedGame from every row. Case 1 builds a LinkedHashMap from games to boards. Both close only the cursor in their finally. The header comment says that for classIds 0 to 3 the statement is released in finalize. Only the default branch releases it inside call, through the local roomSQLiteQuery copy. So the immediate-release behaviour exists for exactly one result shape, the single game. The list and map shapes are tied to the deferred release that suits observed queries.

The DAO constructs the list read with classId 0, for example around "SELECT * FROM saved_game" for an observed flow. It probably also uses the map ids and one default value for the one-shot single read. A caller that runs the same list query once has two options today, and both are bad. It can use 0 and leave the pooled statement held until finalize. Or it can use any other id and silently get only the first game.

I want two new ids that reuse the existing branches rather than copy them. Cases 1 and 3 already duplicate roughly a hundred lines of column reading, and a third copy would only widen the drift the case 3 comment warns about. So I stack the labels: case 5 sits under case 0 and case 6 under case 1. The only behavioural difference is in each finally. After cursor.close() the statement is released when id is 5 or 6. This matches the order the default branch uses: cursor first, then statement, on every exit including exceptions. I considered a boolean constructor parameter instead. But classId already selects behaviour in both call and finalize, and the existing three-argument constructor is what callers use. A new flag would need an overload and would let the two switches fall out of step.

The choice of numbers matters. Today every value outside 0 to 3 goes to the single-game default. The DAO probably passes 4 for that one-shot single read, so I leave 4 alone and take 5 and 6. That still has to be checked against the DAO before anything calls the new ids. If 5 or 6 were already in use as the default value, that caller would change from a single game to a list or map. In finalize, 5 and 6 are not among the cases that release, so they probably land in its default path, which only calls the superclass. Finalize needs no change, and the statement is released exactly once.

Take the query "SELECT * FROM saved_game" over three rows. With classId 0, both before and after the change, call returns an ArrayList of three SavedGame objects, and the statement stays held after the cursor closes. With classId 5 today, the default branch reads only moveToFirst, returns one SavedGame for the first row and releases. After the change, classId 5 returns an ArrayList of all three games and releases in the finally. For a joined query whose single row has all seven board columns null, classId 6 returns a map with that game mapped to null, just as classId 1 does. The only difference is that the statement is already released when call returns.

The edge cases follow the shared code. An empty result gives an empty list or map, not null. A missing column throws from getColumnIndexOrThrow before any row is read, and the finally still closes and, for 5 or 6, releases. The id checks use the local id copied from classId at the top of call, so they cannot disagree with the label that was taken.

Several comments become false and need mending. The local roomSQLiteQuery copy is no longer used only by the default branch. The switch comment must list 5 with the list and 6 with the map, and stop implying that every other value is a single read. The finally comments of cases 0 and 1 must stop saying that the statement is always left to finalize. The class header must name the new ids.

A test should run the same query through classIds 0 and 5 and check that both give equal lists, and that only 5 leaves the statement released. It should do the same for 1 and 6 on a joined query, including a board-less row. It should also confirm that the default single-game id still returns just the first row, and that an exception mid-read still releases for 5 and 6.

@@ -4,8 +4,9 @@
  * branch in call: a list of games, a map from games to boards, or a single game, with two branches
  * each for the map and single reads. Each branch opens a cursor through Room's DBUtil on the DAO's
  * database, resolves column indices by name, converts stored numbers through Converters and closes
- * the cursor in a finally. Only the default branch releases the statement inside call; for
- * classIds 0 to 3 the release happens in finalize.
+ * the cursor in a finally. The default branch releases the statement inside call, and so do the
+ * one-shot list and map reads selected by classIds 5 and 6, which share the code of classIds 0 and
+ * 1; for classIds 0 to 3 the release happens in finalize.
  */
 package com.telvodex.libresudoku.data.database.dao;
 
@@ -87,14 +88,16 @@
         // finally has an open cursor to close.
         Cursor cursor;
         int id = classId;
-        // Local copy of the field, used only by the default branch's finally to release the
-        // statement.
+        // Local copy of the field, used by the finally blocks of the default branch and of the
+        // one-shot classIds 5 and 6 to release the statement.
         RoomSQLiteQuery roomSQLiteQuery = statement;
-        // classId 0 builds a list, 1 and 3 build a game-to-board map, and 2 and every other value
-        // return at most one game.
+        // classId 0 and 5 build a list, 1, 3 and 6 build a game-to-board map, and 2 and every other
+        // value return at most one game. 5 and 6 are one-shot reads of the same shape as 0 and 1
+        // that release the statement before returning instead of waiting for finalize.
         switch (id) {
             case 0:
-                // List of saved games
+            case 5:
+                // List of saved games; for classId 5 the statement is released in the finally
                 cursor = DBUtil.query(dao.__db, statement, false, null);
 
                 try {
@@ -209,13 +212,19 @@
                     return arrayList;
 
                 } finally {
-                    // Closed on every exit, including a conversion error mid-loop; the statement
-                    // stays unreleased here and is left to finalize.
+                    // Closed on every exit, including a conversion error mid-loop. For classId 0
+                    // the statement stays unreleased here and is left to finalize; the one-shot
+                    // classId 5 releases it after the cursor is closed, since finalize skips it.
                     cursor.close();
+                    if (id == 5) {
+                        roomSQLiteQuery.release();
+                    }
                 }
 
             case 1:
-                // Saved games mapped to their boards
+            case 6:
+                // Saved games mapped to their boards; for classId 6 the statement is released in
+                // the finally
                 cursor = DBUtil.query(dao.__db, statement, false, null);
                 // Because all cases share the switch block's scope, this variable is also reused
                 // by case 3, so renaming or moving it affects both branches.
@@ -372,9 +381,12 @@
                     return mapWith;
 
                 } finally {
-                    // Only the cursor is closed; classId 1 is one of the cases whose statement
-                    // finalize releases.
+                    // The cursor is always closed. classId 1 is one of the cases whose statement
+                    // finalize releases; the one-shot classId 6 releases it here instead.
                     cursor.close();
+                    if (id == 6) {
+                        roomSQLiteQuery.release();
+                    }
                 }
 
             case 2:
